Several IAM reads always put every query parameter into the request, even when the caller has no value for it. A null tenantId, tenantSid, catalogId or key then probably reaches IAM as an empty filter such as "tenantId=", which IAM reads as a real but empty tenant rather than "no tenant". Language, do-not-disturb, contact and performer lookups then come back empty. Personalized reads are filtered by a blank key or catalog. A missing optional value should leave its parameter out of the request entirely, so the lookup is not narrowed. Values that are present must produce exactly the requests they produce today.

Each read in this service builds its path from a fixed template and hands the values to the client in placeholder order. getActualPerformId always asks for "/user/email?email={email}&tenantId={tenantId}". getMessageDoNotDisturbUserId and getUserLangNameByUserId always ask for "/user/metadata?userId={userId}&tenantId={tenantId}". getUserAcceptContacts always asks for the same metadata path keyed by tenantSid. queryPersonalizedInfo always sends all four of userId, tenantSid, catalogId and key. Nothing looks at whether a value is actually there before its parameter is written into the query.

The client probably expands these placeholders the way Spring's URI templates do. Under that expansion a null variable becomes an empty string. So a null tenantId does not mean "no tenant" on the wire. It means "tenantId=" with nothing after it. IAM has no reason to read that as "any tenant". It most likely looks for a tenant whose id is the empty string, finds nothing, and answers with no metadata. Our code then turns that into false for do-not-disturb and null for language or accept-contacts. For tenantSid, which is a Long on IAM's side, an empty value may even fail to parse. If the expander instead wrote the literal text "null", the result would be just as wrong.

The file already shows what "no tenant" should look like. getUserMetadataInAllTenant asks for "/user/metadata?userId={userId}" with no tenant parameter at all. queryByEmail asks for "/user/email?email={email}", again with no tenant. So IAM clearly has a cross-tenant form of both reads. A caller that has no tenant at hand should land on that form, not on a tenant-scoped form with an empty tenant. The personalized read is the same in spirit. A blank key or catalogId is a filter that matches nothing useful, while an absent one leaves the filter off.

I want one small builder for these paths. It takes a base path that holds the required placeholders together with their values. An optional parameter is appended as "&name={name}", or "?name={name}" if the base has no query yet, and its value is collected, but only when the value is not null. The caller then passes the built path through uri() as before, and passes the collected values as the varargs array. Because placeholders and values are appended together, they cannot drift out of order. That order already matters, as the existing comment on queryPersonalizedInfo points out.

Keeping the values as template variables matters. I considered writing the values straight into the path string, URL-encoded by hand. That would probably get encoded a second time by the client, so a "+" in an e-mail would turn into "%252B". Leaving expansion and encoding to the client, exactly as today, means that a present value produces byte for byte the same request it produces now. The only difference is that a missing one drops out.

I also considered branching inside each method. For example, getUserLangNameByUserId could call self.getUserLangMetadataAllTenant when tenantId is null. That would work for the language read, but it would give three different shapes of fix across the metadata reads and the e-mail read, and none of them would help queryPersonalizedInfo, which has three optional values. One builder covers all five reads in the same way and keeps each method looking like its neighbours.

I am deliberately not treating userId or email as optional. Dropping userId from "/user/metadata" or "/user" could let IAM fall back to the token's own user, which would silently answer for the wrong person. Those stay in the base path and are sent as they are, null or not, exactly as today. taxNo in invoiceTaxno and the path in query(userId, token) are untouched for the same reason. getUserMetadataInAllTenant already has no optional parameter.

Only null counts as missing. An empty string that a caller passes on purpose is still sent as given. I do not want to guess whether some caller relies on IAM's reading of an empty tenant. That keeps the change narrow: it only alters requests that today carry a placeholder with no value behind it.

Take getUserLangNameByUserId("u1", null, token). Today the template "/user/metadata?userId={userId}&tenantId={tenantId}" is expanded with u1 and null, which probably becomes "...?userId=u1&tenantId=". IAM then looks in an empty tenant and the method most likely returns null. With the builder, the path is "/user/metadata?userId={userId}" with the single value u1. That is the same request getUserMetadataInAllTenant makes, so the user's language comes back. With tenantId "t1" the request is "...?userId=u1&tenantId=t1" both before and after.

Take queryPersonalizedInfo(5L, "u1", null, "c1"). Today it sends "userId=u1&tenantSid=5&catalogId=c1&key=". Afterwards it sends "userId=u1&tenantSid=5&catalogId=c1", and the values array is [u1, 5, c1]. The order stays userId, tenantSid, catalogId, key for whichever of them are present. The comment there needs to say so, because its old claim that the values are always all four no longer holds.

getActualPerformId with a null tenantId now asks "/user/email?email={email}". That is the same cross-tenant lookup queryByEmail makes, except that it still goes through callAs with token(user). getUserAcceptContacts with a null tenantSid asks for the all-tenant metadata and reads acceptContacts from it. The comments at the top of these methods get a sentence each about the no-tenant case. The header comment's remark that the metadata reads differ only in query stays true.

On the mechanics, the builder copies the required values into a list through Arrays.asList and appends optional values as they come. It hands them out with toArray, so the client's varargs receive an Object array. The client's trailing parameter is probably Object varargs, given that it takes one, two and four values at different call sites. Passing an Object array to it is the same call in Java. The builder needs ArrayList and Arrays imported. It is a private nested class, so nothing outside the service can see it, and no public signature changes.

There are edge cases to keep in mind. A base path without "?" would get "?" for its first optional parameter, although every base used here already has one. Two absent optional values in a row simply both drop out. If every optional value is present, the request is exactly what it is today, so callers that always pass tenants see no difference.

A test should mock RemoteHostClient and capture the URI and the variable array. For each of the five reads it should check three cases. With all values present, the URI and values must equal today's. With each optional value null, the parameter and its placeholder must be absent and the remaining values must keep their order. An empty-string tenantId must still be sent as "tenantId=" with an empty value. It should also check that a null tenantId in getUserLangNameByUserId produces the same URI as getUserMetadataInAllTenant.

@@ -16,6 +16,8 @@
 import com.drarenor.athena.atmc.http.restful.iam.model.UserDTO;
 import com.drarenor.athena.atmc.http.restful.iam.model.UserMetadataDTO;
 import com.fasterxml.jackson.core.type.TypeReference;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,26 +54,27 @@
     @Override
     public String getActualPerformId(String tenantId, String emailAddress, AuthoredUser user) {
         // Finds the IAM user behind an e-mail within a tenant and returns its id, or null when
-        // there is none.
-        UserDTO performer = client.callAs(token(user), HttpMethod.GET, uri("/user/email?email={email}&tenantId={tenantId}"), null,
-                USER, emailAddress, tenantId);
+        // there is none. Without a tenantId the e-mail is looked up across tenants.
+        IamQuery request = new IamQuery("/user/email?email={email}", emailAddress).optional("tenantId", tenantId);
+        UserDTO performer = client.callAs(token(user), HttpMethod.GET, uri(request.path()), null, USER, request.values());
         return performer == null ? null : performer.getId();
     }
 
     @Override
     public Boolean getMessageDoNotDisturbUserId(String userId, String tenantId, String token) {
         // True only when metadata comes back and doNotDisturb is TRUE; absent metadata or a null
-        // flag gives false.
-        UserMetadataDTO metadata = client.callAs(token, HttpMethod.GET, uri("/user/metadata?userId={userId}&tenantId={tenantId}"),
-                null, METADATA, userId, tenantId);
+        // flag gives false. Without a tenantId the settings are read whatever the tenant.
+        IamQuery request = new IamQuery("/user/metadata?userId={userId}", userId).optional("tenantId", tenantId);
+        UserMetadataDTO metadata = client.callAs(token, HttpMethod.GET, uri(request.path()), null, METADATA, request.values());
         return metadata != null && Boolean.TRUE.equals(metadata.getDoNotDisturb());
     }
 
     @Override
     public String getUserAcceptContacts(String accountId, Long tenantSid, String token) {
-        // Keyed by tenantSid instead of tenantId, and the accountId goes in as userId.
-        UserMetadataDTO metadata = client.callAs(token, HttpMethod.GET, uri("/user/metadata?userId={userId}&tenantSid={tenantSid}"),
-                null, METADATA, accountId, tenantSid);
+        // Keyed by tenantSid instead of tenantId, and the accountId goes in as userId. Without a
+        // tenantSid the settings are read whatever the tenant.
+        IamQuery request = new IamQuery("/user/metadata?userId={userId}", accountId).optional("tenantSid", tenantSid);
+        UserMetadataDTO metadata = client.callAs(token, HttpMethod.GET, uri(request.path()), null, METADATA, request.values());
         return metadata == null ? null : metadata.getAcceptContacts();
     }
 
@@ -90,9 +93,10 @@
 
     @Override
     public String getUserLangNameByUserId(String userId, String tenantId, String token) {
-        // Same request as getMessageDoNotDisturbUserId; this one reads language.
-        UserMetadataDTO metadata = client.callAs(token, HttpMethod.GET, uri("/user/metadata?userId={userId}&tenantId={tenantId}"),
-                null, METADATA, userId, tenantId);
+        // Same request as getMessageDoNotDisturbUserId; this one reads language. Without a
+        // tenantId it is the same request as getUserMetadataInAllTenant.
+        IamQuery request = new IamQuery("/user/metadata?userId={userId}", userId).optional("tenantId", tenantId);
+        UserMetadataDTO metadata = client.callAs(token, HttpMethod.GET, uri(request.path()), null, METADATA, request.values());
         return metadata == null ? null : metadata.getLanguage();
     }
 
@@ -124,10 +128,13 @@
 
     @Override
     public PersonalizedDto queryPersonalizedInfo(Long tenantSid, String userId, String key, String catalogId) {
-        // Values follow placeholder order userId, tenantSid, catalogId, key, which differs from
-        // the method's parameter order.
-        return client.call(HttpMethod.GET, uri("/user/personalized?userId={userId}&tenantSid={tenantSid}&catalogId={catalogId}&key={key}"),
-                null, new TypeReference<PersonalizedDto>() {}, userId, tenantSid, catalogId, key);
+        // Parameters join the query in the order userId, tenantSid, catalogId, key, which differs
+        // from the method's parameter order; a null tenantSid, catalogId or key is left out.
+        IamQuery request = new IamQuery("/user/personalized?userId={userId}", userId)
+                .optional("tenantSid", tenantSid)
+                .optional("catalogId", catalogId)
+                .optional("key", key);
+        return client.call(HttpMethod.GET, uri(request.path()), null, new TypeReference<PersonalizedDto>() {}, request.values());
     }
 
     @Override
@@ -170,4 +177,38 @@
     private String uri(String path) {
         return envProperties.getIamUri() + "/api/iam/v2" + path;
     }
+
+    /**
+     * The path and values of one IAM read. Required values stand in the base path; an optional
+     * parameter joins the query with its own placeholder only when it has a value, so that a
+     * missing value is left out instead of being sent empty. Values keep placeholder order.
+     */
+    private static final class IamQuery {
+
+        private final StringBuilder path;
+        private final List<Object> values;
+
+        private IamQuery(String path, Object... required) {
+            this.path = new StringBuilder(path);
+            this.values = new ArrayList<>(Arrays.asList(required));
+        }
+
+        private IamQuery optional(String name, Object value) {
+            // Only null counts as missing; an empty string is still sent as given.
+            if (value == null) {
+                return this;
+            }
+            path.append(path.indexOf("?") < 0 ? '?' : '&').append(name).append("={").append(name).append('}');
+            values.add(value);
+            return this;
+        }
+
+        private String path() {
+            return path.toString();
+        }
+
+        private Object[] values() {
+            return values.toArray();
+        }
+    }
 }
